A table built from a query that returns no rows cannot say which columns the query had. Item names are registered only as a side effect of setting an item or an item attribute, so an empty result has no clean way to carry them. Callers should be able to register item names in a chosen order, without adding a record or moving the current one, and learn each name's number. Copying a table should keep every item name of the source, in the same order, including names without values, even though existing copies may then list more names or a different order.

The need shows up with an empty query result. A screen or an export that wants to print column headings asks the table for its item names, but a name only gets into `itemNameMap` when somebody writes something under it. In the present lines that happens in two places, the name-based `setItem` and the name-based `setItemAttribute`. Both look the name up, and if it is missing they give it the map size plus one and store it. With no rows there is nothing to write, so there is no natural moment at which the names get registered.

There is an accidental way to do it today. `setItem` puts the name in the map before it hands over to the index-based overload, and the comment in `setItemAttribute` says outright that the name is registered even when the later set fails on a missing record. So calling `setItem(0, "CODE", "x")` on an empty table leaves "CODE" registered as number 1 while the call itself probably returns false, since record number 0 should match no record. I do not want callers to depend on a failed write to describe their columns, because it reads like a bug and it forces them to ignore a return value that normally matters.

I therefore want registration as an operation of its own. `addItemName` takes a name and returns its number, starting at 1. A name that is already there gives back its existing number and changes nothing, so code that registers columns up front and code that fills records by name can run in either order. Returning the number rather than a boolean is useful because there is an overload of `setItem` that works on item numbers, and a caller filling many rows can keep the number it was given.

The numbering rule must stay in a single spot. It is already written out twice, and a third copy would be an invitation for the numbers to drift apart. I move it into a private `registerItemName` and let both setters call it. The rule itself does not change: with "A" and "B" registered, "C" still becomes 3. The explanation of the size-plus-one scheme moves along with the code, and I keep the remark in `setItemAttribute` about failed calls growing the list, because that behaviour is still there.

A null name needs a decision. The setters accept one today, since the lookup and the put go straight to a `HashMap`, which allows a null key. Rejecting null inside the shared helper would change what those setters do, so the helper stays as permissive as the lines it replaces. Only the public method refuses null and returns -1. A column without a name makes no sense when a caller is deliberately declaring columns, and nobody depends on the new method yet.

The other half of the problem is copying. `Dto` passes its tables through `Table.copy`, so names registered on an empty result would be of little use if they vanished as soon as the DTO was copied. The preparation step in `copy` already fetches the source names into `itemNameListSrc`, but nothing there registers them in the destination. Names probably reach the copy only later, through the item writes for values that exist, which means a source without records passes none of them on.

I register the whole list in the destination right after it has been fetched and before records are created. The destination has just been emptied by `init()`, so going through the list in order gives each name the same number as in the source. In `copy` I call `registerItemName` directly instead of the public method, so that a null key, should some table hold one, is carried over like any other name instead of being refused.

This does reach tables that exist today, not only the ones that will use the new call. Take a source with "A" as 1 and "B" as 2, and a single record where only "B" has the value "x". At present the copy probably ends up with "B" as number 1 and no "A" at all. With the new lines the copy has "A" as 1 and "B" as 2, and the later write of "x" finds "B" already registered. A caller that walks the copy's name list or name map will meet the extra name and has to expect a null value for it.

I considered leaving `copy` alone for tables with records and carrying the names only when there are none. That would keep today's results for more callers, but then the columns of a copy would depend on whether a row happens to exist, which is the same surprise I am trying to remove. A copy that lists the same columns as its source is easier to rely on. I still want to check the places that use a copied table's names, in case one of them assumes that every listed name has a value somewhere.

Reading a registered name that was never set in a record should not open a new situation. A name first written in record 1 already has a number when record 2 is asked for it, so the record class probably answers null for such numbers already. One thing to check outside this code is whether tables are kept in serialized form across a deployment, because new methods can alter a default serial version id. I add no field, so the data held by a table has the same shape as before.

The comments need a little care too. The list getter documents only that it returns the names, so I spell out that they come in number order, that names registered without a record are included, and that the result is null when nothing is registered. A caller printing headings needs that last point, since a table on which nobody registers anything still yields null and not an empty list.

A test should start with a new table, register "CODE" and "NAME", expect 1 and 2, expect "CODE" again to give 1 and null to give -1, and confirm that the record count and the current record number are both still 0. It should then add a record, set "NAME" and see that the list is still "CODE", "NAME". For copying, it should cover a source with names and no records as well as the "A" and "B" case, checking the order and not just the presence of the names. A last case should set an item and an attribute under unregistered names, to pin down that the setters number them as they do now.

@@ -58,7 +58,8 @@
 	/**
 	 *<pre>
 	 *アイテム名一覧を取得する
-	 *@return アイテム名一覧
+	 *レコードを追加せずに登録したアイテム名も含む。
+	 *@return アイテム名一覧（アイテム番号順）。1件も登録が無いときはnullを返す。
 	 *</pre>
 	 */
 	public Vector getItemNameList() {
@@ -82,6 +83,44 @@
 		return itemNameList;
 	}
 
+	/**
+	 *<pre>
+	 *アイテム名を登録し、アイテム番号を返す。
+	 *レコードが0件でも登録できる。（レコード、カレントレコード番号は変更しない。）
+	 *登録済みのアイテム名が指定された場合、登録済みのアイテム番号を返す。
+	 *@param itemName アイテム名
+	 *@return -1：登録失敗（nullが指定された場合）
+	 *         正常時：アイテム番号（1以上）
+	 *</pre>
+	 */
+	public int addItemName(String itemName) {
+
+		if (itemName == null) {
+			return -1;
+		}
+		return this.registerItemName(itemName);
+	}
+
+	/**
+	 *<pre>
+	 *アイテム名からアイテム番号を取得する。未登録の場合は新しいアイテム番号を割り当てる。
+	 *@param itemName アイテム名
+	 *@return アイテム番号（1以上）
+	 *</pre>
+	 */
+	private int registerItemName(String itemName) {
+		Integer itemIndexInteger = (Integer) itemNameMap.get(itemName);
+		if (itemIndexInteger == null) {
+			int itemNameSize = itemNameMap.size();
+			// The new index is map size plus one, so names get 1, 2, 3 in registration order; for
+			// example, with "A" and "B" registered, "C" becomes 3. Nothing in this class removes
+			// single names, which keeps the indexes unique.
+			itemIndexInteger = new Integer(itemNameSize + 1);
+			itemNameMap.put(itemName, itemIndexInteger);
+		}
+		return itemIndexInteger;
+	}
+
 	/**<pre>
 	 *DEBUG用。DTO情報をログに出力する。
 	 *@param log ログ
@@ -213,6 +252,7 @@
 	/**
 	 *<pre>
 	 *Tableの値をコピーする。
+	 *アイテム名は値の有無にかかわらず、コピー元と同じアイテム番号で登録する。
 	 *@param tblSrc コピー元のTbl
 	 *@param tblDest コピー先のTbl
 	 *</pre>
@@ -231,6 +271,15 @@
 		Vector recAttrNameListSrc = tblSrc.getRecordAttributeNameList();
 		Vector itemNameListSrc = tblSrc.getItemNameList();
 		Vector itemAttrNameListSrc = tblSrc.getItemAttributeNameList();
+
+		//アイテム名を登録する（値の無いアイテム名、レコード0件の場合も含む）
+		if (itemNameListSrc != null) {
+			for (int i = 0; i < itemNameListSrc.size(); i++) {
+				// The destination has no names after init(), so going through the list in order
+				// gives every name the number it has in the source.
+				tblDest.registerItemName((String) itemNameListSrc.get(i));
+			}
+		}
 
 		//コピー先のレコードが少なければレコード数をそろえる
 		int recCountSrc = tblSrc.countRecord();
@@ -676,16 +725,7 @@
 	 */
 	public boolean setItem(int recordIndex, String itemName, String itemValue) {
 		// アイテム名から項目番号を取得する。未登録の場合は新しい項目番号を割り当てる。
-		Integer itemIndexInteger = (Integer) itemNameMap.get(itemName);
-		if (itemIndexInteger == null) {
-			int itemNameSize = itemNameMap.size();
-			// The new index is map size plus one, so names get 1, 2, 3 in first-use order; for
-			// example, with "A" and "B" registered, "C" becomes 3. Nothing in this class removes
-			// names, which keeps the indexes unique.
-			itemIndexInteger = new Integer(itemNameSize + 1);
-			itemNameMap.put(itemName, itemIndexInteger);
-		}
-		int itemIndex = itemIndexInteger;
+		int itemIndex = this.registerItemName(itemName);
 		return setItem(recordIndex, itemIndex, itemValue);
 	}
 
@@ -1163,15 +1203,9 @@
 	 */
 	public boolean setItemAttribute(int recordIndex, String itemName, String itemAttributeName, String itemAttributeValue) {
 		//アイテム名から項目番号を取得する。未登録の場合は新しい項目番号を割り当てる。
-		Integer itemIndexInteger = (Integer) itemNameMap.get(itemName);
-		if (itemIndexInteger == null) {
-			int itemNameSize = itemNameMap.size();
-			// The name is registered even when the later set fails on a missing record, so a
-			// failed call still grows the item name list.
-			itemIndexInteger = new Integer(itemNameSize + 1);
-			itemNameMap.put(itemName, itemIndexInteger);
-		}
-		int itemIndex = itemIndexInteger;
+		// The name is registered even when the later set fails on a missing record, so a
+		// failed call still grows the item name list.
+		int itemIndex = this.registerItemName(itemName);
 
 		//アイテム属性名から属性番号を取得する。未登録の場合は新しい属性番号を割り当てる。
 		Integer itemAttributeIndexInteger = (Integer) itemAttributeNameMap.get(itemAttributeName);
